The upgrade test for branch indexing covers a single situation: rep1 has abc and ced in the index, and only abc is still reported. A task that merely deletes stale branch documents, and never indexes anything, would pass. So would one that wipes the branch documents of every other repository sharing the index. We want the test to show that a reported branch missing from the index gets indexed, and that another repository's branch and changeset documents survive an upgrade of rep1. Everything checked today must stay checked.

The test today is one method that seeds, upgrades and checks in a single run. It writes branch documents abc and ced for rep1 plus one changeset document, stubs the revision cache to report only abc, runs the task, and then expects exactly one branch document, named abc, and one changeset. That is a sound check of stale removal, but it is the only situation the class ever puts the task in.

The first weakness is that abc is in the index before the upgrade starts. With the present values the index holds abc and ced beforehand and must hold abc afterwards, so a task that only deletes ced satisfies every assertion. The comment beside the cache stub says the index should end up matching the set the cache reports, and matching has two halves: dropping what is no longer reported and indexing what is reported but absent. Only the first half is really pinned.

The second weakness is that every document belongs to rep1, although the index is described as cross-repository. The branch query in the assertions filters by document type alone, with no repository name. If the task used an equally broad query to clear old documents before writing the reported ones, the present test would still see one document for abc and pass. In an index shared by several repositories that would quietly lose the branches of all the others, which is the more serious mistake to leave uncovered.

I want two more scenarios, and I don't want three copies of the seeding, stubbing and reading code. The natural split is along the phases the method already has: one helper seeds a repository with given branches and a changeset, one runs the upgrade with the branches the cache should report, and two check the result. Each scenario then reads as a few lines naming its inputs and its expected outcome, and the existing test keeps its name and both kinds of check.

For the missing branch, I seed rep1 with ced only and let the cache report abc. A task that only deletes would leave zero branch documents, so the count assertion fails; a task that does nothing would leave ced, so the name assertion fails. Only removing ced and indexing abc gives one document named abc. Under the present values the delete-only task gives one document named abc as well, which is exactly why it slips through.

For the other repository, I seed rep1 with abc and rep2 with ced, and let the cache report no branches. After the upgrade the one remaining branch document must be ced. If the task clears branch documents across the whole index, the count is zero; if it fails to clear rep1, the count is two. I considered keeping abc reported and expecting two documents, but then I would have only a number, because the lookup used here returns a single document and I know of no accessor used here that gives its repository. Emptying rep1 makes the survivor identifiable by branch name alone, and it also covers a repository that reports no branches at all.

The changeset check needs the repository name as an argument, since its query is built from a name. The existing scenario keeps asserting one changeset for rep1, and the rep2 scenario asserts one for each repository. This matters because seeding gives both repositories a changeset called cs1, so a deletion keyed on that identifier without the repository would show up in both counts.

One detail decides how the helpers are cut. I don't know which checked exceptions the reader and writer callbacks allow, nor which ones the document manager methods declare. A small helper called from inside a callback could therefore fail to compile, either for declaring too much or for declaring too little. So each helper wraps a whole callback and declares throws Exception on the outside, as the test method already does, and the manager calls stay inside the lambda where they are already known to be accepted.

The upgrade helper takes Branch values as varargs and passes them through ImmutableSet.copyOf, so the stub still returns an ImmutableSet of Branch as it does now with ImmutableSet.of, and calling the helper with no arguments yields an empty set. The engine keeps its deep stubs and both repository name stubs, which always answer rep1, so rep2 exists only as documents in the index. That is the right shape: the task is asked to upgrade rep1 and has no business knowing about anything else.

Several comments would become false and have to move with the code. The header describes one fixed set of documents, the stub comment speaks of a single branch abc, and the assertion comments name abc as the survivor. I reword them to speak of the branches each test chooses, and the explanation of why ced should vanish goes to the scenario where it applies.

What I can't settle from the test alone is how the task behaves in the two new situations. It probably rebuilds rep1's branch documents from the cache and restricts its deletion to rep1, in which case both scenarios pass, but that still has to be checked by running them. If either fails, it points at a genuine fault in the task, and the expectation should stand rather than be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
- * Seeds the metadata part of a fresh cross-repository Lucene index with two branch documents for
- * rep1 (abc and ced) and one changeset document. It then runs BranchIndexingRepoUpgradeTask
- * against a deep-stubbed engine whose revision cache reports only branch abc. Afterwards it reads
- * the same index back and checks that one branch document remains, for abc, and that the changeset
- * document is still there.
+ * Each test seeds the metadata part of a fresh cross-repository Lucene index with branch documents
+ * and one changeset document per repository. It then runs BranchIndexingRepoUpgradeTask for rep1
+ * against a deep-stubbed engine whose revision cache reports the branches chosen by the test.
+ * Afterwards it reads the same index back and checks which branch document remains, and that the
+ * changeset documents are still there.
  */
 package com.evbevex.fisheye.rep.upgrade;
 
@@ -37,6 +37,7 @@
 
 public class BranchIndexingRepoUpgradeTaskTest {
     private static final String REP_NAME = "rep1";
+    private static final String OTHER_REP_NAME = "rep2";
     private File tempDir;
     private CrossRepLuceneIndex index;
 
@@ -57,44 +58,81 @@
 
     @Test
     public void testUpgradeRepository() throws Exception {
+        // Branch ced is indexed but no longer reported by the cache, unlike abc.
+        seedRepository(REP_NAME, "abc", "ced");
+        upgradeRepository(new Branch("abc"));
+        assertOnlyBranch("abc");
+        assertChangesetRetained(REP_NAME);
+    }
+
+    @Test
+    public void testUpgradeIndexesMissingBranch() throws Exception {
+        seedRepository(REP_NAME, "ced");
+        upgradeRepository(new Branch("abc"));
+        assertOnlyBranch("abc");
+        assertChangesetRetained(REP_NAME);
+    }
+
+    @Test
+    public void testUpgradeKeepsOtherRepository() throws Exception {
+        // rep1 reports no branches, so the one surviving document has to be the one from rep2.
+        seedRepository(REP_NAME, "abc");
+        seedRepository(OTHER_REP_NAME, "ced");
+        upgradeRepository();
+        assertOnlyBranch("ced");
+        assertChangesetRetained(REP_NAME);
+        assertChangesetRetained(OTHER_REP_NAME);
+    }
+
+    private void seedRepository(String repName, String... branches) throws Exception {
         // The documents are committed inside this writer callback before the upgrade runs, so the
         // task sees them.
         index.getConnection().withWriter(CrossRepLuceneIndexes.METADATA, (IndexWriter writer) -> {
             TestDocInfoManager manager = new TestDocInfoManager(writer, null);
-            manager.addDoc(BranchDocInfo.fromBranchDoc(new BranchDoc(REP_NAME, null, 0L, "abc", BranchState.ACTIVE, -1L, -1L)));
-            // Branch ced has no counterpart in the stubbed getBranches result, unlike abc.
-            manager.addDoc(BranchDocInfo.fromBranchDoc(new BranchDoc(REP_NAME, null, 0L, "ced", BranchState.ACTIVE, -1L, -1L)));
-            manager.addDoc(new ChangesetDocInfo(ChangesetDoc.fromChangeSet(FisheyeTestUtil.mockChangeSet(REP_NAME, "cs1", "test")), false));
+            for (String branch : branches) {
+                manager.addDoc(BranchDocInfo.fromBranchDoc(new BranchDoc(repName, null, 0L, branch, BranchState.ACTIVE, -1L, -1L)));
+            }
+            manager.addDoc(new ChangesetDocInfo(ChangesetDoc.fromChangeSet(FisheyeTestUtil.mockChangeSet(repName, "cs1", "test")), false));
             manager.commit();
             return null;
         });
+    }
 
+    private void upgradeRepository(Branch... branches) throws Exception {
         // Deep stubs let chained calls such as getInternalRevisionCache().getBranches() be stubbed
         // directly without building each intermediate mock.
         RepositoryEngine engine = Mockito.mock(RepositoryEngine.class, Mockito.RETURNS_DEEP_STUBS);
         Mockito.when(engine.getCrossRepLuceneIndex()).thenReturn(index);
-        // The cache reports a single branch, abc; this is the set the index is expected to end up
-        // matching.
-        Mockito.when(engine.getInternalRevisionCache().getBranches()).thenReturn(ImmutableSet.of(new Branch("abc")));
+        // The cache reports the given branches; this is the set the index is expected to end up
+        // matching for rep1.
+        Mockito.when(engine.getInternalRevisionCache().getBranches()).thenReturn(ImmutableSet.copyOf(branches));
         Mockito.when(engine.getInternalRevisionCache().getRepositoryName()).thenReturn(REP_NAME);
         // The name is stubbed on both the cache and the status path, so either one yields rep1.
         Mockito.when(engine.getStatus().getRepositoryName()).thenReturn(REP_NAME);
 
         BranchIndexingRepoUpgradeTask task = new BranchIndexingRepoUpgradeTask();
         task.doUpgrade(engine);
+    }
 
+    private void assertOnlyBranch(String branch) throws Exception {
         index.getConnection().withIndexReader(CrossRepLuceneIndexes.METADATA, (IndexReader reader) -> {
             // A read-only manager: no writer is given because this phase only counts and finds
             // documents.
             TestDocInfoManager manager = new TestDocInfoManager(null, reader);
-            // only the branch doc for branch abc should remain
+            // no other branch doc should remain, whichever repository it belongs to
             Assert.assertThat(manager.countDocs(BranchQueryBuilder.queryByDocType()), Matchers.equalTo(1));
             // Both assertions use the same doc-type query, so together they pin the one remaining
-            // branch document to abc.
-            Assert.assertThat(((BranchDocInfo) manager.findDoc(BranchQueryBuilder.queryByDocType(), BranchDocInfo.CONVERTER)).getBranch(), Matchers.equalTo("abc"));
+            // branch document to the expected branch.
+            Assert.assertThat(((BranchDocInfo) manager.findDoc(BranchQueryBuilder.queryByDocType(), BranchDocInfo.CONVERTER)).getBranch(), Matchers.equalTo(branch));
+            return null;
+        });
+    }
 
+    private void assertChangesetRetained(String repName) throws Exception {
+        index.getConnection().withIndexReader(CrossRepLuceneIndexes.METADATA, (IndexReader reader) -> {
+            TestDocInfoManager manager = new TestDocInfoManager(null, reader);
             // changesets should have been retained untouched
-            Assert.assertThat(manager.countDocs(ChangesetQueryBuilder.newBuilder(REP_NAME).changesetsOnly().build()), Matchers.equalTo(1));
+            Assert.assertThat(manager.countDocs(ChangesetQueryBuilder.newBuilder(repName).changesetsOnly().build()), Matchers.equalTo(1));
             // The callback must return a value, so null is returned.
             return null;
         });
